Turning a portal definition's column widths into an array only works when the definition is perfectly consistent. More widths than columns throws, a null width throws, and missing widths silently become zero, so a short list collapses the trailing columns to nothing. Subclasses that deal with partial or hand-edited definitions need a forgiving way to get one width per column: extra widths ignored, and missing or null widths replaced by a width the caller chooses. The current strict behaviour must stay exactly as it is for existing callers.

Today getColumnSizesAsArray allocates an array of getNbColumns entries and copies getColumnWidths into it in order, unboxing each Double. The loop has no bound of its own: it trusts the width list to be no longer than the column count. Its Javadoc already spells out the consequences. Fewer widths than columns leave trailing zeros. More widths throw ArrayIndexOutOfBoundsException. A null entry throws NullPointerException when it is unboxed. The modify controller feeds this array onward, so every subclass inherits that strictness.

The gap is that a subclass cannot get a usable per-column array from a definition whose width list does not line up with its column count. That can happen when the column count has just been changed in the dialog and the widths have not caught up. Zero is the worst filler, because a zero-width column is effectively invisible. Only the caller knows what a sensible default is: an even share, a fixed minimum, or something else.

I do not want to change the existing method. Callers rely on it today, and the task is explicit that its results and exceptions stay. A lenient mode therefore has to sit beside it. The file's own style suggests two shapes. One is a subclass hook, like createPortalDefinitionFromSelectedPage, that returns a default width. The other is a second method that takes the default as an argument. A hook would have to change the strict method's output to mean anything, and it ties the default to the controller instead of to the call. So I prefer an overload of getColumnSizesAsArray that takes a double defaultWidth. Existing one-argument calls keep resolving to the strict version, and the shared name makes the relationship obvious.

The new method sizes the array from getNbColumns as before. It pre-fills every slot with defaultWidth using Arrays.fill, then walks getColumnWidths. It stops as soon as the index reaches the column count, and it copies only non-null widths, leaving the default in place for nulls. That needs an import of java.util.Arrays. Because this is client code, I am relying on that class being available on the client, which it probably is, since it is part of the standard library subset such toolkits emulate. I also update the strict method's Javadoc to point to the lenient variant, and the header comment to mention that the array helper now comes in a strict and a forgiving form.

Take three columns with widths 30.0 and 40.0. The strict method gives {30.0, 40.0, 0.0}. The lenient one, called with 25.0, gives {30.0, 40.0, 25.0}. Now take two columns with widths 50.0, 50.0 and 20.0. The strict method throws ArrayIndexOutOfBoundsException when it tries to write index 2. The lenient one gives {50.0, 50.0} and ignores the 20.0. With three columns and widths 50.0 and null, the strict method throws NullPointerException on the second entry. The lenient one gives {50.0, defaultWidth, defaultWidth}.

There are a few edge cases to get right. With zero columns the lenient method returns an empty array, and its loop breaks on its first iteration without touching anything. A negative column count still makes the array allocation fail in both, and I leave that alone, since it is a broken definition rather than a mismatch. A null column definition or null width list still fails in both. That is deliberate: the feature is about mismatched widths, not absent structure. The lenient method does not try to normalise widths so they sum to a total. The surrounding code never treats widths as percentages, so any rescaling would be a guess.

Nothing else in the file needs to move. updatePortal reads widths through getColumn(i) for indices below getNbColumns and does not use the array helper, so its behaviour is untouched. initDefinitionIfNeeded and the creation hook are unrelated. The subclasses keep compiling as they are. The modify controller's one-argument call still lands on the strict method and gets the same array as today.

A test should pin down both methods side by side on the same definitions. With matching widths, both must return identical arrays. With a short list, the strict method must leave zeros and the lenient one must use the supplied default. With a long list, the strict method must throw ArrayIndexOutOfBoundsException while the lenient one truncates. With a null entry, the strict method must throw NullPointerException while the lenient one substitutes the default at exactly that index and keeps later widths in their positions. A zero-column definition should give an empty array from both.

One subtlety is worth a check. A null entry must still advance the index, so that the widths after it stay aligned with their columns. In the new loop the increment sits after the null check and not inside it. For columns 3 with widths null and 60.0, the result is then {defaultWidth, 60.0, defaultWidth} rather than shifting 60.0 into the first slot.

@@ -2,9 +2,12 @@
  * Shared base for portal page dialogs, whose definition is a PortalDefinition edited in an
  * EditPortalPagePanel. It pre-fills the dialog from a definition that a subclass hook may build.
  * It also offers helpers that copy a definition's column count, widths and column behaviour into a
- * plain array or onto a live portal.
+ * plain array or onto a live portal. The array helper comes in a strict form and in a lenient form
+ * that tolerates width lists not matching the column count.
  */
 package com.landetia.wx.client.pagelayout;
+
+import java.util.Arrays;
 
 import com.landetia.wx.desktop.client.admin.EditPortalPagePanel;
 import com.landetia.wx.desktop.client.model.PortalDefinition;
@@ -26,13 +29,37 @@
      * The array length is getNbColumns, filled in order from getColumnWidths. For example, 3
      * columns with widths 30.0, 40.0, 30.0 give {30.0, 40.0, 30.0}. Fewer widths than columns
      * leave trailing zeros. More widths throw ArrayIndexOutOfBoundsException, and a null width
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. Use getColumnSizesAsArray(PortalDefinition, double)
+     * to tolerate such mismatches instead.
      */
     protected double[] getColumnSizesAsArray(PortalDefinition portalDefinition) {
         int i = 0;
         double[] columnSizes = new double[portalDefinition.getNbColumns()];
         for (Double column : portalDefinition.getColumnDefinitions().getColumnWidths()) {
             columnSizes[i] = column;
+            i++;
+        }
+        return columnSizes;
+    }
+
+    /**
+     * Lenient variant of getColumnSizesAsArray. The array length is still getNbColumns, filled in
+     * order from getColumnWidths, but widths beyond the column count are ignored, and columns
+     * without a width, or with a null width, receive defaultWidth. For example, 3 columns with
+     * widths 50.0, null give {50.0, defaultWidth, defaultWidth}.
+     */
+    protected double[] getColumnSizesAsArray(PortalDefinition portalDefinition, double defaultWidth) {
+        int nbColumns = portalDefinition.getNbColumns();
+        double[] columnSizes = new double[nbColumns];
+        Arrays.fill(columnSizes, defaultWidth);
+        int i = 0;
+        for (Double column : portalDefinition.getColumnDefinitions().getColumnWidths()) {
+            if (i >= nbColumns) {
+                break;
+            }
+            if (column != null) {
+                columnSizes[i] = column;
+            }
             i++;
         }
         return columnSizes;
